The PLC signal dialog is titled as a real-time monitor, but it reads byte 6 only once when it opens and then only when someone clicks the refresh button. Watching a part arrive or the turn feedback change means clicking repeatedly. The dialog should offer an optional automatic refresh that can be switched on and off. It must stop polling the PLC once the dialog is closed.

At the moment showSignalDialog builds the panel and wires the "刷新信号" button to updateSignalDisplay. It calls updateSignalDisplay once before setVisible. After that nothing reads the PLC again unless the button is pressed. Because the dialog is non-modal, an operator can leave it open beside the main frame while the station runs. The three cells then go stale, which undercuts the "PLC信号实时监控" title. The gap is simply that there is no periodic trigger for the read the file already knows how to do.

I want a checkbox under the refresh button, off by default, that starts and stops a javax.swing.Timer calling updateSignalDisplay. A Swing timer fits better than a background thread or a scheduled executor for two reasons. First, the button already calls updateSignalDisplay from the event thread, so the timer behaves exactly like repeated clicks. Second, updateSignalDisplay already queues its label changes through invokeLater, so nothing about label handling changes. Leaving the box unchecked by default keeps today's behaviour when the dialog opens: one read, then manual refresh. That matters because a blocking read on a slow or absent connection would otherwise repeat on its own. The file already refers to javax.swing.SwingUtilities by its full name, so I write javax.swing.Timer fully qualified too. That also rules out any mix-up with java.util.Timer. JCheckBox gets a normal import, and so do WindowAdapter and WindowEvent.

The timer has to die with the dialog. Because the dialog uses DISPOSE_ON_CLOSE, a windowClosed listener fires when it is closed, and I stop the timer there. Otherwise an invisible, disposed dialog would keep reading the PLC every second, and a running timer would hold the monitor alive for nothing. Each click on the "PLC信号" button creates a fresh PlcSignalMonitor03 with its own dialog. The timer is therefore a local of showSignalDialog, not a field, so several open dialogs each own their timer. Swing timers coalesce events by default, so a read that takes longer than the interval does not stack up queued calls. A slow read still blocks the event thread for its duration, just as a click on the refresh button does today. The extra checkbox row needs room, so the dialog grows from 550×260 to 550×290. Callers only build the button via createSignalButton, and that stays the same.

For example, with plcDb "DB7003", opening the dialog today reads DB7003.6.0, .6.1 and .6.2 once. Cell ON/OFF changes after that appear only on a click. With the new lines the dialog opens the same way. Once "自动刷新(1秒)" is ticked, the three addresses are read every 1000 ms and the cells follow the PLC. Unticking it stops the reads. If s7PLC is null, each tick shows ERR, as a click would.

A test should check three things: the checkbox starts unselected, selecting it starts the timer, and disposing the dialog stops it.

@@ -15,11 +15,14 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -92,7 +95,7 @@
         // dialogs, each with its own monitor, can be open together.
         JDialog dialog = new JDialog(parentFrame, stationName + " - PLC信号监控(03)", false);
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        dialog.setSize(550, 260);
+        dialog.setSize(550, 290);
         dialog.setLocationRelativeTo(parentFrame);
         
         JPanel panel = new JPanel();
@@ -125,6 +128,30 @@
         refreshBtn.setAlignmentX(Component.CENTER_ALIGNMENT);
         refreshBtn.addActionListener(e -> updateSignalDisplay());
         panel.add(refreshBtn);
+        panel.add(Box.createVerticalStrut(5));
+        
+        // 自动刷新：默认关闭，勾选后每秒读取一次信号，对话框关闭时停止
+        int autoRefreshIntervalMs = 1000;
+        JCheckBox autoRefreshBox = new JCheckBox("自动刷新(1秒)");
+        autoRefreshBox.setFont(new Font("微软雅黑", Font.PLAIN, 12));
+        autoRefreshBox.setAlignmentX(Component.CENTER_ALIGNMENT);
+        javax.swing.Timer autoRefreshTimer = new javax.swing.Timer(autoRefreshIntervalMs, e -> updateSignalDisplay());
+        autoRefreshBox.addActionListener(e -> {
+            if (autoRefreshBox.isSelected()) {
+                autoRefreshTimer.start();
+            } else {
+                autoRefreshTimer.stop();
+            }
+        });
+        panel.add(autoRefreshBox);
+        
+        // DISPOSE_ON_CLOSE fires windowClosed, so the timer never outlives the dialog.
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                autoRefreshTimer.stop();
+            }
+        });
         
         dialog.add(panel);
 
